Every screen gets the same status bar treatment when its content view is set: the theme's primary dark color, with the content always fitted to the bar. A screen that wants something else, such as a dark picture viewer whose image runs up behind the bar, has no clean way to ask for it. Let an individual screen choose its own bar color and opt out of the fitting. Screens that choose nothing must behave as they do today.

onContentChanged hard-codes both status bar decisions. It passes getPrimaryDarkColor() straight to StatusBarUtil.setColor, then calls StatusBarUtil.fitStatusBar on the content view with no condition. The color is a theme lookup, so the only way to vary it is to change the theme attribute, which probably affects other widgets too. A subclass could override onContentChanged and set the color again after super, but by then the content has already been fitted, and nothing here undoes that. Skipping super is worse, because WindowUtil.setup, ViewUtil.apply and the EventBus registration would go with it.

I want two overridable methods in the same style as the boolean opt-in methods this class already has: getStatusBarBackgroundColor, which returns getPrimaryDarkColor() by default, and fitsContentToStatusBar, which returns true by default. onContentChanged then asks them instead of deciding itself. I considered letting subclasses override getPrimaryDarkColor, but its name promises the theme value, and anyone reading it for that purpose would get a bar color instead. Setter methods are no better: the work happens inside setContentView, so a setter called afterwards is too late for the fitting. Two separate methods also beat one combined "immersive" switch, since a screen may want a different color and still keep its content below the bar.

Suppose colorPrimaryDark resolves to 0xFF1976D2. Under the present lines setColor receives 0xFF1976D2 on every screen and fitStatusBar always runs. Under the new ones a screen that overrides nothing gets exactly those two calls in the same order. A viewer that returns 0xFF000000 and false has setColor called with 0xFF000000, and fitStatusBar is not called for it. The content view is still looked up in both cases, because ViewUtil.apply needs it whatever the fitting choice is.

Timing is the main trap for whoever overrides these. They run while the content view is being set, so fields a subclass fills from findViewById after setContentView are still null, and the answer cannot depend on them. I put that in the comment on the color method. Both are asked again on every content change, so a screen that swaps its layout can answer differently the second time; however, returning false later only skips another fitting and does not reverse an earlier one, which also deserves a comment. WindowUtil.setup runs right after and may touch the window's bars as well, so it still has to be checked that it leaves a custom color alone. WebsiteEditActivity calls super.onContentChanged() from its own override, and that keeps working because the entry point is unchanged.

A test should pin down the defaults first: a bare subclass passes the theme color and has its content fitted. Then a subclass overriding only the color should see its value passed with fitting still done, and one returning false from the other method should skip the fitting while ViewUtil.apply still gets the content view. The summary comment at the top says the content is fitted each time, which stops being strictly true, so it needs to mention both choices.

@@ -3,7 +3,8 @@
  * lifecycle housekeeping for subclasses. Headers are built through one lazily created
  * HeaderLayout.Builder, and every setHeader method binds it against the window's decor view with
  * backClickListener, which finishes the activity unless interceptsBack returns true.
- * onContentChanged tints the status bar and fits the content each time the content view is set,
+ * onContentChanged tints the status bar with getStatusBarBackgroundColor and, unless
+ * fitsContentToStatusBar returns false, fits the content each time the content view is set,
  * and registers with EventBus when a subclass opts in. onDestroy undoes that registration and
  * clears any RxJava disposables. Intents delivered through onActivityReenter wait in
  * pendingIntents until takePendingIntent reads and empties them.
@@ -114,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Color that onContentChanged gives the status bar, the theme's primary dark color by default.
+     * It is asked while the content view is being set, so an override must not rely on views that
+     * the subclass looks up after setContentView.
+     */
+    public int getStatusBarBackgroundColor() {
+        return getPrimaryDarkColor();
+    }
+
+    /**
+     * Returning false lets the content run up behind the status bar. It is asked on every content
+     * change, but a later false only skips the next fitting and does not undo an earlier one.
+     */
+    public boolean fitsContentToStatusBar() {
+        return true;
+    }
+
     public final Intent getCurrentIntent() {
         return this.currentIntent;
     }
@@ -250,11 +268,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Runs whenever the content view changes, so a second setContentView applies the status
-        // bar color and fitting again.
-        StatusBarUtil.setColor(this, getPrimaryDarkColor());
+        // Runs whenever the content view changes, so a second setContentView asks for the status
+        // bar color and fitting choice again and applies them.
+        StatusBarUtil.setColor(this, getStatusBarBackgroundColor());
         View content = findViewById(android.R.id.content);
-        StatusBarUtil.fitStatusBar(this, content);
+        if (fitsContentToStatusBar()) {
+            StatusBarUtil.fitStatusBar(this, content);
+        }
         WindowUtil.setup(this);
         ViewUtil.apply(content);
         // The isRegistered check stops a second registration when the content changes more than
